The troubleshooting activity looks up its own layout in two different ways. The question list and the title are found once, when the screen is created. The back button, the "resolved" banner, the scrolling question area and the expert screen container are looked up by id again at the moment they change, and the back button is looked up in two separate places. All the views the activity works with should be looked up together, once, when the layout is set. That makes clear which views it depends on and keeps later code short. Behaviour must stay exactly the same.

Right now onCreate sets the content view, then keeps two views in fields: questionList, cast to ViewGroup, and title, cast to TextView. Every other view is looked up when it is needed. The back button is found by R.id.troubleshooting_back in onCreate to attach the click listener, and found again in setBackPressListener to change its visibility. The RESOLVED branch of onAnswerSelected looks up R.id.troubleshooting_resolved. showScreen looks up both R.id.troubleshooting_scroll and R.id.troubleshooting_screen_container each time it runs.

Nothing here is broken. The trouble is that the code is inconsistent. To learn which views the activity touches, a reader has to search the whole class for findViewById. Two ids are written out twice, so renaming either in the layout means finding both places. The answer handler and the back press handling also mix view lookup with the logic they carry, which makes those methods longer than they need to be.

I want every view the activity changes after creation to become a field, next to questionList and title, all filled in one block in onCreate right after setContentView. The four new fields are backButton, resolvedBanner, questionScroll and screenContainer. They are typed as plain View, because the code only calls setVisibility and setOnClickListener on them, so no cast is needed. The click listener for the back button is then attached through the field. The done button is only used once, to attach its listener, so I leave that line as it is. Storing it would add a field that is read nowhere else.

I considered a small helper that takes an id and a visibility. That would still look views up on every call, and it would hide which views the screen uses, so fields are better. I also considered passing screenContainer.getId() to the fragment transaction in place of the id constant. The replace call is clearer with the layout id written out, so it keeps R.id.troubleshooting_screen_container. The comment above showScreen describes hiding the list, showing the container and replacing the screen, and that all stays true.

On timing, the lookups happen in onCreate before the graph null check. When there is no graph extra, the activity still finishes and returns right away, and the fields are simply never used. The lookups read only the content view, so their order relative to the injector call and super.onCreate does not matter beyond following setContentView, as they do today. setBackPressListener already depends on title having been assigned in onCreate. Relying on backButton in the same way adds no new ordering assumption. Fragments most likely register the listener once their views exist, but that is worth checking in the two expert fragments.

Here is one example. With the heating graph, the user answers a question whose outcome is RESOLVED. Today the code calls setResult with RESULT_OK and then finds the resolved view by id to make it VISIBLE. Afterwards it calls setResult the same way and sets resolvedBanner to VISIBLE. The result code and the visible banner are the same. A second example is an answer with outcome FIND_EXPERT for the LOW_WATER_FLOW alert. Both before and after, the scroll area goes GONE, the container goes VISIBLE, and a TroubleshootingCallNonHCFragment for the LEAK service replaces the container's content. When that fragment registers and reports showsBackButton as false, backButton goes GONE exactly as the looked-up view did before.

Callers build an intent carrying the graph and node id and start the activity, and the existing test drives the back press on a screen. None of that changes, because no public name, extra key or result code moves. Nothing outside the class sees the new fields, since they are private.

The existing TroubleshootingTest should keep passing as it stands. It would also be worth having a case that answers with a RESOLVED outcome and checks that troubleshooting_resolved becomes visible and the result is RESULT_OK. Another case could reach an expert screen and check that the scroll view is gone, the container is visible, and the back button follows the registered listener's showsBackButton. Those checks pin down the visibility behaviour that now goes through the cached views.

@@ -47,6 +47,13 @@
     private BackPressListener backPressListener;
     private ViewGroup questionList;
     private TextView title;
+    /**
+     * Views the activity shows, hides or listens to after creation, all looked up once in onCreate.
+     */
+    private View backButton;
+    private View resolvedBanner;
+    private View questionScroll;
+    private View screenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,11 @@
         setContentView(R.layout.activity_dynamic_troubleshooting);
         questionList = (ViewGroup) findViewById(R.id.troubleshooting_questions);
         title = (TextView) findViewById(R.id.troubleshooting_title);
-        findViewById(R.id.troubleshooting_back).setOnClickListener(v -> onBackPressed());
+        backButton = findViewById(R.id.troubleshooting_back);
+        resolvedBanner = findViewById(R.id.troubleshooting_resolved);
+        questionScroll = findViewById(R.id.troubleshooting_scroll);
+        screenContainer = findViewById(R.id.troubleshooting_screen_container);
+        backButton.setOnClickListener(v -> onBackPressed());
         findViewById(R.id.troubleshooting_done).setOnClickListener(v -> finish());
 
         graph = (TroubleshootingGraph) getIntent().getSerializableExtra(EXTRA_GRAPH);
@@ -104,7 +115,7 @@
                 break;
             case RESOLVED:
                 setResult(Activity.RESULT_OK);
-                findViewById(R.id.troubleshooting_resolved).setVisibility(View.VISIBLE);
+                resolvedBanner.setVisibility(View.VISIBLE);
                 break;
             case CALL_EXPERT:
                 showScreen(TroubleshootingCallFragment.newInstance(getServiceType()), TroubleshootingCallFragment.TAG);
@@ -130,8 +141,8 @@
     private void showScreen(Fragment screen, String tag) {
         // The question list is hidden and the container shown, then the screen replaces whatever
         // screen the container held.
-        findViewById(R.id.troubleshooting_scroll).setVisibility(View.GONE);
-        findViewById(R.id.troubleshooting_screen_container).setVisibility(View.VISIBLE);
+        questionScroll.setVisibility(View.GONE);
+        screenContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.troubleshooting_screen_container, screen, tag)
                 .commit();
@@ -144,7 +155,7 @@
         if (listener.getTitleRes() != 0) {
             title.setText(listener.getTitleRes());
         }
-        findViewById(R.id.troubleshooting_back).setVisibility(listener.showsBackButton() ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(listener.showsBackButton() ? View.VISIBLE : View.GONE);
     }
 
     /**
